When a refresh of the "more apps" grid comes back with nothing to show, for example an empty list, only this app's own entry, or a failed fetch or parse, the grid from the previous visit stays on screen. Its backing data has already been emptied, so tapping a row can crash. After such a refresh the link area should be hidden and left empty, not show a broken grid.

On every online resume, onResume clears both apps and shuffledApps with clear() when both are non-empty, then starts a LoadAppsTask. The handler binds each App_Adapter to the shuffledApps object that exists at that moment. So the clear() empties the list that the visible grid's adapter is still reading, and no notifyDataSetChanged follows. doInBackground only replaces shuffledApps when apps ends up non-empty. For message 0 with an empty shuffledApps, the handler does nothing, and message 99 has no case at all. The old link view therefore stays in linkLayout, which onResume has just made VISIBLE, and it still shows rows whose data is gone.

Take an example. The first visit gets three entries, so shuffledApps and the adapter's data hold three AppLinks. On the next resume the server answers with a "data" array that holds only this app's own package. applicationNames skips that entry, apps stays empty, and message 0 arrives with an empty shuffledApps. The grid still draws three rows over an empty list. A tap goes through AppItemClickListener, which probably reads the adapter's data at that position, and that most likely fails with an index error. Any re-layout that calls getView fails the same way. With an exception that escapes applicationNames the result is the same, only through message 99.

I want two fixes. First, onResume should hand the next shuffle a fresh list instead of clearing the one the current adapter holds, so the grid on screen stays consistent until it is replaced or removed. Second, the handler should react when there is nothing to show. For message 0 with an empty shuffledApps, and for message 99, it should remove the link views and set linkLayout to GONE. Setting linkLayout to GONE matches what onResume already does when there is no network. I could instead call notifyDataSetChanged on the old adapter after clearing it. But the handler keeps no reference to that adapter, and an empty visible block is no better than a hidden one. I could also keep the previous grid on failure, but then a list the server no longer returns would go on showing.

The onResume condition stays as it is (both lists non-empty), and apps is still cleared in place, because applicationNames appends to that same object. Replacing shuffledApps there happens on the main thread before the task starts. The task later reassigns it again when it has data, so the handler still reads the list that was just shuffled. fl_adplaceholderlink is left pointing at the detached slot. It gets re-pointed at the next rebuild, and anything that writes into it probably only changes a view that is no longer attached. With a successful three-entry refresh nothing changes: the old view is removed and a new grid with three shuffled rows is added, as before.

A test should cover these cases. After a resume whose response yields no usable entries, link_layout has no children and is GONE. Message 99 gives the same result. The list held by the earlier adapter still has its three entries after onResume runs. A normal response still produces a visible grid with one row per entry.

@@ -205,9 +205,18 @@
                             bott_gridview.setAdapter(arrayAdapterApp);
                             bott_gridview.setExpanded(true);
                         }
+                    } else {
+                        // Nothing to show this time: an earlier link view is dropped and the
+                        // layout hidden, as when there is no network.
+                        linkLayout.removeAllViews();
+                        linkLayout.setVisibility(View.GONE);
                     }
-
-
+                    break;
+                case 99:
+                    // The fetch, parse or shuffle failed, so no current grid can be shown.
+                    linkLayout.removeAllViews();
+                    linkLayout.setVisibility(View.GONE);
+                    break;
             }
         }
     };
@@ -458,10 +467,12 @@
                 && networkInfoLink.isConnectedOrConnecting() && connMgrLink.getActiveNetworkInfo().isAvailable() && connMgrLink.getActiveNetworkInfo().isConnected();
         if (isConnected) {
             // applicationNames appends to apps, so the old entries are cleared before a new fetch.
-            // shuffledApps is replaced in doInBackground whenever apps is non-empty.
+            // shuffledApps gets a fresh list rather than being cleared, because the grid's adapter
+            // still holds the old list object and must not be left bound to an emptied list; it is
+            // replaced again in doInBackground whenever apps is non-empty.
             if(apps.size() !=0 && shuffledApps.size() !=0){
                 apps.clear();
-                shuffledApps.clear();
+                shuffledApps = new ArrayList<AppLink>();
             }
             // A new LoadAppsTask starts on every resume while online, so coming back to this
             // screen fetches and rebuilds the grid again.
